Setting up the X-ray computing search repeats every computing field name by hand in three unconnected spots: once in the set of field names, once for its comparator and once for its value. Nothing ties the three together, so a typo or a forgotten spot when a field is added or renamed compiles cleanly and leaves a search box that probably matches nothing. Each field should be described in one place only, with its name, label and starting value. The parameter names, labels, defaults, choices and registration order must all stay exactly as they are today.

The constructor does its work in two passes that have no link between them. First it creates a new TreeSet for qpnSet and adds six names such as "computing.data_collection". Then it goes through the same six fields again, and for each one it builds two NamedParameter objects whose names are the field name written out once more with ".comparator" or ".value" on the end. Every field name therefore stands in the constructor three times as an independent string literal.

The weakness is that the three spellings have to agree and nothing makes them agree. If somebody adds a seventh field and writes the two parameter blocks but forgets the set, the code compiles and the constructor runs without complaint. The same goes for a slip such as "computing.structure_solutions.value" beside a correct set entry. I expect the inherited query code to pair the names in qpnSet with the entries in myQueryParmsMap, so a mismatch would probably show up as a box that is ignored, which is hard to trace back to a literal.

The repetition also hides what differs between fields. Each pair of blocks uses the same "contains" default, the same stringComparatorEnum, the same String.class and the same put call. Only three things vary: the field name, the label and the String field that supplies the starting value. That is a good sign that those three belong together as the arguments of one call, with everything else stated once.

So I want one private method, addComputingField, that takes the name, the label and the value. It adds the name to qpnSet, registers the comparator under the name plus ".comparator", and registers the value under the name plus ".value". The constructor then becomes the fresh set followed by six calls, grouped by reduction, collection, solution and refinement. A reader can check the whole list of fields at a glance, and a new field costs one call.

I considered a static table of names and labels with a loop over it. It would be slightly shorter, but the starting values come from six separate instance fields, and a static table cannot carry them. I would have to pass a bare null instead, which drops the link between each parameter and its field and may also change which NamedParameter constructor the compiler picks. Named constants for the six field names are another option, but they would only guard against misspelling; a forgotten set entry would still go unnoticed.

Overload choice deserves care, because NamedParameter is built in two shapes here. In the method, the comparator call still passes a String, a String literal, stringComparatorEnum, String.class and a String label. The value call still passes two Strings and String.class, since the value argument is declared as String even when it holds null. The static types are the same as in the present calls, so the same constructors are chosen.

Order is the other thing to preserve. Today the comparator of a field goes into myQueryParmsMap just before its value, and the fields follow the sequence reduction II, reduction DS, collection, solution, refinement, refinement method. I keep the six calls in that sequence and keep comparator before value inside the method, so if the map remembers insertion order, as it may for display, nothing moves. The set is now filled in between the map entries instead of beforehand, but it is a TreeSet, so its iteration order depends on the names alone.

Take data collection as an example. The present code adds "computing.data_collection" to the set, then puts in "computing.data_collection.comparator" with default "contains" and label "Data Collection", then "computing.data_collection.value" with the content of dataCollection, which starts as null. The call addComputingField("computing.data_collection", "Data Collection", dataCollection) leads to the same set entry and the same two parameters. What changes is that a misspelled name would now be wrong in all three consistently, and a missing set entry can no longer happen on its own.

The new set must exist before the first call, otherwise the names would land in whatever set the parent constructor left behind. Keeping the TreeSet assignment directly after super() and ahead of all six calls takes care of that. The method is private, so no subclass can override it and have its version run during construction, and nothing outside the class gains a new entry point.

Three comments need attention. The remark about the comparator being visible, with the label riding on it and none on the value entry, describes the code that builds the pair, so it belongs inside the method. The description at the top of the file says that the constructor swaps in a set with the six names and registers the parameters; I reword it so that it mentions the shared step. The comment above the TreeSet should say that the set starts empty and is filled by the calls below it.

A test should pin down the result and not the method. After constructing the query, from a test class that can reach the inherited members, it should check that qpnSet holds exactly the six names, and that for each of them myQueryParmsMap has one key ending in ".comparator" and one ending in ".value". Comparing the keys against literals written out in the test matters, because the suffixes are now joined on in one place and a slip there would affect all six fields at once. How to read the default and label back from NamedParameter still has to be checked before asserting on those.

@@ -1,7 +1,8 @@
 /*
  * Describes a text search over six computing fields of an X-ray entry, such as data reduction,
- * data collection, structure solution and refinement software. The constructor swaps in a qpnSet
- * with those six names. For each field it registers a visible comparator, defaulting to "contains"
+ * data collection, structure solution and refinement software. The constructor swaps in a fresh
+ * qpnSet and registers the six fields through one shared method. For each field that method adds
+ * the name to the set and registers a visible comparator, defaulting to "contains"
  * with choices from the inherited stringComparatorEnum, followed by a value parameter that starts
  * as null. reInitialize clears the six values after the parent's reset.
  */
@@ -44,56 +45,37 @@
 
 	public XrayComputingQuery() {
 		super();
-		// A fresh sorted set lists only the six computing field names, replacing the set left by
-		// the parent constructor.
+		// A fresh sorted set replaces the one left by the parent constructor. It starts empty, and
+		// each call below adds its own field name to it.
 		qpnSet = new TreeSet<String>();
-		qpnSet.add("computing.pdbx_data_reduction_ii");
-		qpnSet.add("computing.pdbx_data_reduction_ds");
-		qpnSet.add("computing.data_collection");
-		qpnSet.add("computing.structure_solution");
-		qpnSet.add("computing.structure_refinement");
-		qpnSet.add("computing.pdbx_structure_refinement_method");
 
-		NamedParameter np = null;
+		addComputingField("computing.pdbx_data_reduction_ii", "Data Reduction II", dataReducIi);
+		addComputingField("computing.pdbx_data_reduction_ds", "Data Reduction DS", dataReducDs);
+
+		addComputingField("computing.data_collection", "Data Collection", dataCollection);
+
+		addComputingField("computing.structure_solution", "Structure Solution", structSolution);
+
+		addComputingField("computing.structure_refinement", "Structure Refinement", structRefinement);
+		addComputingField("computing.pdbx_structure_refinement_method", "Structure Refinement Method", structRefineMethod);
+	}
+
+	/**
+	 * Registers one computing field. The comparator and value parameter names are both built from
+	 * the name that goes into qpnSet, so the three always agree.
+	 */
+	private void addComputingField(String fieldName, String label, String value) {
+		qpnSet.add(fieldName);
 
 		// Unlike the range queries, this comparator is left visible and given the enum map as its
 		// choices, so the user picks how the text is matched, with "contains" as the default. The
 		// label rides on the comparator entry, and the paired value entry has none.
-		np = new NamedParameter("computing.pdbx_data_reduction_ii.comparator", "contains", stringComparatorEnum, String.class, "Data Reduction II");
+		NamedParameter np = new NamedParameter(fieldName + ".comparator", "contains", stringComparatorEnum, String.class, label);
 		myQueryParmsMap.put(np.getParmName(), np);
 
-		np = new NamedParameter("computing.pdbx_data_reduction_ii.value", dataReducIi, String.class);
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("computing.pdbx_data_reduction_ds.comparator", "contains", stringComparatorEnum, String.class, "Data Reduction DS");
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("computing.pdbx_data_reduction_ds.value", dataReducDs , String.class);
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("computing.data_collection.comparator", "contains", stringComparatorEnum, String.class, "Data Collection");
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("computing.data_collection.value", dataCollection , String.class);
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("computing.structure_solution.comparator", "contains", stringComparatorEnum, String.class, "Structure Solution");
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("computing.structure_solution.value", structSolution , String.class);
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("computing.structure_refinement.comparator", "contains", stringComparatorEnum, String.class, "Structure Refinement");
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("computing.structure_refinement.value", structRefinement , String.class);
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("computing.pdbx_structure_refinement_method.comparator", "contains", stringComparatorEnum, String.class, "Structure Refinement Method");
-		myQueryParmsMap.put(np.getParmName(), np);
-
-		np = new NamedParameter("computing.pdbx_structure_refinement_method.value", structRefineMethod , String.class);
+		np = new NamedParameter(fieldName + ".value", value, String.class);
 		myQueryParmsMap.put(np.getParmName(), np);
 	}
+
 	private static final long serialVersionUID = 1L;
 }
